On the in-shop order query screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user must also tap the on-screen query button. The keyboard's search action should run the same keyword search and then close the keyboard.

Today a keyword search starts through the select_button branch of onclick, which calls reloadData() after ViewInitUtil.isClickAllowed() passes, or through a pull-to-refresh, which calls reloadData() directly. bindViews sets up the list, the item click and the SpringView refresh listener, and it moves focus to titleView. It never gives selectEditText an editor action listener. So when someone types a plate or order keyword and presses the keyboard's action key, no request goes out and the keyboard stays over the list. For example, typing "川A" and pressing search leaves the list and the "共N条" label unchanged until the button is tapped.

I want the keyboard action to take exactly the path the button takes. It should go through reloadData(), which sets page to 1 and restores the default footer, and getTRescueOrderList then reads the keyword because page is 1. A separate search routine would fork the paging and searchKey rules, so I won't write one. I'll keep the isClickAllowed() gate so a burst of enter presses is throttled like repeated button taps, and a search started from the keyboard and a following tap can't both fire at once. The requestSeq check would drop a stale response anyway, but the throttle avoids the extra request.

In bindViews I'll make the field single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. I'll set this in code because I can't rely on the layout already doing it. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft ENTER key event, but only on ACTION_DOWN, so one key press doesn't trigger two reloads. Before reloading it hides the soft keyboard through InputMethodManager, so the refreshed list isn't covered. When the action is handled the listener returns true, otherwise false, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

After the change, typing "川A" and pressing search sends page 1 with key "川A" and the keyboard closes. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a page-1 request carries the field's text. It should also check that an ENTER ACTION_UP event alone sends nothing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +154,24 @@
             }
         });
         ViewInitUtil.getFocus(titleView);
+
+        // 键盘搜索键 触发查询, 与查询按钮相同
+        selectEditText.setSingleLine(true);
+        selectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                    if (ViewInitUtil.isClickAllowed()) reloadData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         isLoadMore=true;
         springView.setHeader(new MyDefaultHeader(this));
